The map fragment repeats itself in its lifecycle callbacks. The null check and class loader step on a state bundle is spelled out in both onActivityCreated and onSaveInstanceState, and onStart and onResume carry the same two forwarding statements, differing only in a bare 0 or 1 that says nothing about its meaning. Please state each of these steps once, and make it readable which number belongs to which callback. The copies can drift apart unnoticed as things stand. Nothing should change for callers: same order around the super calls, same values passed on, same handling of a null bundle.

Four callbacks in this fragment contain two pairs of near-identical bodies. onActivityCreated and onSaveInstanceState both check the bundle for null and then set the class loader of g on it. onStart and onResume both copy the field a into a local of type a_2 and call i with null and a new dynamic g object built from that local and a number. Nothing is broken today; the cost is that each rule lives in two places, and one comment even has to say that its step is the same as the one in onActivityCreated.

The class loader pair matters more than its size suggests. The existing comment explains that the loader lets the framework unmarshal this library's parcelables from saved state. That is one requirement with a restoring side and a saving side. If someone adjusted the loader in one callback and missed the other, the code would still compile, and the mismatch would probably show only when a fragment is recreated from saved state. I want that decision made in one private method that both callbacks call.

For the start and resume pair, the only real difference is the literal: 0 from onStart and 1 from onResume. A reader has to work out the meaning from the surrounding method name. There is a further trap in that the field a is created with new f(this, 0), where the 0 selects a map path according to its comment and has nothing to do with starting. Two private constants, START_STEP and RESUME_STEP, separate those meanings, and a small method taking the step holds the forwarding call.

I considered one broader helper that would take a bundle and an already built object and pass both to i. It would save almost nothing, since each caller would still need to build the object from the delegate, and it would need a parameter type for the second argument of i that these lines never name. Taking only the step number keeps the helper narrow and leaves nothing to guess about types. An enum is another possibility, but the g constructor takes a number, so I would only have to translate it back.

Inside the forwarding helper I keep the local variable with its a_2 type instead of passing the field directly. The field is declared as f, and using that static type for the call or the constructor argument could in principle affect which overload is chosen. Keeping the same declared type as the present lines removes the question. The step parameter is an int, which is also the type of the literals passed now, so that argument resolves as it does today.

The order around the super calls is the part I must not disturb. onStart and onResume call super first and forward afterwards, and the comment in onStart explains why. That comment stays where it is, because it is about the position of the call and not about how the call is built. Likewise the loader is set before super in onActivityCreated and in onSaveInstanceState, and the bundle still reaches this.a.f only after super has filled it. The helpers therefore contain no super calls at all.

Two concrete inputs show the equivalence. With a null bundle, onActivityCreated now skips the if body and goes straight to super with null; under the new lines the helper receives null, does nothing and returns, and super gets the same null. With a non-null bundle passed to onSaveInstanceState, the present code sets the loader returned by g.class.getClassLoader(), then calls super, then f; the new code does those three things in the same sequence on the same object.

For resuming, the present lines call i with null and a g object constructed from the delegate and 1. The new lines call the helper with RESUME_STEP, whose value is 1, so i receives null and an object built from the same delegate and the same number. Starting works identically with 0. A new object is still constructed on each call, so no instance is shared between callbacks that was not shared before.

The comments need care as well. The remark in onSaveInstanceState about repeating the step from onActivityCreated loses its purpose, so only the point about running before super remains there. The explanation of why the loader is set moves to the helper, where it serves both callers. Everything I introduce is private, so the fragment's public methods and its public field look the same from outside.

A test worth having would pin down order and values rather than the helpers. It should check that a null bundle passes through onActivityCreated and onSaveInstanceState without an exception from the loader step, that a non-null bundle carries the loader of g by the time super runs, and that starting and resuming hand on 0 and 1 respectively, each after super. Swapping the two constants is the one mistake this refactoring could plausibly introduce, so the last check is the most valuable.

@@ -24,6 +24,16 @@
      * arguments later.
      */
     public final f a = new f(this, 0);
+    
+    /**
+     * Step number handed on from onStart. It is unrelated to the type 0 that f is created with.
+     */
+    private static final int START_STEP = 0;
+    
+    /**
+     * Step number handed on from onResume.
+     */
+    private static final int RESUME_STEP = 1;
     
     @Override
     public final void onInflate(final Activity activity, final AttributeSet set, final Bundle bundle) {
@@ -78,37 +88,28 @@
     
     @Override
     public final void onActivityCreated(final Bundle bundle) {
-        if (bundle != null) {
-            // Setting this class's loader lets the framework unmarshal this library's parcelables
-            // from the saved state.
-            bundle.setClassLoader(g.class.getClassLoader());
-        }
+        useLibraryClassLoader(bundle);
         super.onActivityCreated(bundle);
     }
     
     @Override
     public final void onStart() {
         super.onStart();
-        final com.google.android.gms.dynamic.a_2 delegate = this.a;
         // Start and resume forward after super, while stop, pause and both destroy steps forward
         // before super, mirroring the lifecycle order.
-        delegate.i(null, new com.google.android.gms.dynamic.g(delegate, 0));
+        forwardStep(START_STEP);
     }
     
     @Override
     public final void onResume() {
         super.onResume();
-        final com.google.android.gms.dynamic.a_2 delegate = this.a;
-        delegate.i(null, new com.google.android.gms.dynamic.g(delegate, 1));
+        forwardStep(RESUME_STEP);
     }
     
     @Override
     public final void onSaveInstanceState(final Bundle bundle) {
-        if (bundle != null) {
-            // Same class loader step as in onActivityCreated, applied before super writes the
-            // fragment's own state.
-            bundle.setClassLoader(g.class.getClassLoader());
-        }
+        // Applied before super writes the fragment's own state.
+        useLibraryClassLoader(bundle);
         super.onSaveInstanceState(bundle);
         // The bundle reaches the delegate's f only after super has filled it.
         this.a.f(bundle);
@@ -148,4 +149,24 @@
         this.a.c();
         super.onDestroy();
     }
+    
+    /**
+     * Sets this class's loader on a state bundle, which lets the framework unmarshal this library's
+     * parcelables from the saved state. Saving and restoring both go through here so that they
+     * always agree on the loader. A null bundle is left alone.
+     */
+    private static void useLibraryClassLoader(final Bundle bundle) {
+        if (bundle != null) {
+            bundle.setClassLoader(g.class.getClassLoader());
+        }
+    }
+    
+    /**
+     * Hands a start or resume step to the delegate through i. Neither step has a state bundle, so
+     * null is passed for it. The caller decides where this runs relative to super.
+     */
+    private void forwardStep(final int step) {
+        final com.google.android.gms.dynamic.a_2 delegate = this.a;
+        delegate.i(null, new com.google.android.gms.dynamic.g(delegate, step));
+    }
 }
